The report screen sends a new request every time submit is tapped, even while an earlier report is still on its way. On a slow network, a few quick taps send the same report several times. Each one costs a network round trip and its own JSON serialization, may be stored on the server more than once, and may show several toasts. Only one report should be in flight at a time. Taps during that time should be ignored. If the report fails, the user should be able to submit again. Serializing the report should not rebuild the JSON machinery on every tap.

The submit handler is the only path on this screen that does real work. Each tap that passes the reason check builds a fresh CommentReportParam and queries the device helpers for network type, temp id, content language and pid. It then builds a new Gson, serializes the parameter object, and subscribes to a new reportComment request on the io scheduler. Nothing records that a request is already running. The button stays enabled from the moment a reason is checked until the activity finishes, so every further tap repeats the whole chain.

The cost shows up when the network is slow, which is exactly when users tap again. Say the user checks the second reason, so reportIndex is "1", and taps submit three times before the first response arrives. Today that gives three parameter objects, three Gson instances, three JSON strings and three reportComment requests, all with report_type "1" and the same tid and cid. If they all succeed, the success toast is shown up to three times. The first onResponse calls finish while the other callbacks are still queued. The server may also store the same report three times.

I want an in-flight state owned by the activity. A private boolean, submitting, is set just before the request chain is built and the submit button is disabled at the same moment. The click handler returns at once while the flag is set. A disabled view normally gets no click from a touch, so the button handles ordinary taps. The flag still matters, because a programmatic performClick reaches the listener whatever the enabled state is. The flag also keeps the check listener from turning submit back on mid-request.

With the new lines, the same three-tap example gives one parameter object, one serialization and one request. The first tap sets submitting and disables submit. The second and third taps either never reach the listener or return at the new guard. Only one success toast and one finish can come out of it.

The Gson instance becomes a private static final field, REPORT_GSON, used for every report. A new Gson builds its reflective type adapter for CommentReportParam on first use and then throws it away. A shared instance keeps that adapter, so a retry after a failure does not pay for it again. Gson is thread-safe once built, and the serialization happens on the main thread before subscribeOn anyway, so sharing one instance is safe.

I considered caching the whole CommentReportParam after the first tap and only updating report_type. The intent extras do not change, but the device values are read from helpers such as CheckUtils.getTempId and NetWorkChoice.getNet. Their results can probably change between a failed attempt and a retry, for instance when the network type changes. Freezing them would change what the server receives, so every allowed submission still builds the parameter object fresh. The saving comes from sending fewer submissions, not from making one submission cheaper.

I also considered cancelling the earlier request and sending the newest one, like a switch-to-latest pattern. That still spends the first round trip and leaves open whether the server has already stored the first report. Ignoring taps while one report is pending is simpler and matches what the user meant.

The failure path needs care, because the existing comment promises the user can tap submit again after a failure. In onFailure I clear submitting and turn the button back on before the failure toast, so that promise holds. In onResponse I leave submitting set: finish() follows straight away, and keeping submit off covers the short window before the activity is gone. I update the comment in onFailure to say that the button is turned back on and that a newly checked reason is also fine.

Turning the button on happens in two places: the check listener and the failure callback. So I move setEnabled(true) and the text colour into a small private method, enableSubmit, next to initListener. It keeps the same Color.parseColor("#ffffff") call the listener uses now. I deliberately do not move that parse into a static constant. The class is loaded by the test driver, and a static initializer that calls a framework method adds a failure point for no real gain. Disabling during a request only calls setEnabled(false) and leaves the text colour alone, so the look during a request is whatever a disabled view with white text gives. I am not inventing a new colour.

The check listener keeps its mapping of the three ids to "0", "1" and "2", and any other id still leaves reportIndex unchanged. Its tail becomes conditional: when submitting is false, it calls enableSubmit exactly as before, including for an id that matched none of the three. That preserves the existing promise that any check turns submit on. When submitting is true, reportIndex is still updated but the button stays off. This matters if the user switches from the first to the third reason while a report is pending. Today submit would come back on and a second report would go out. Now the pending report keeps the reason it was sent with, and "2" is only used if that report fails and the user taps again. I reword the comment over that block to say so.

The empty-reason branch is unchanged. With no reason checked, reportIndex is null, TextUtils.isEmpty is true, and the choose_your_reason toast appears. The new early return sits above that check. So a tap while a report is pending shows nothing, where today it would have sent another request. That is the intended difference. The class header comment mentions the submit sequence, so I extend it to say that only one report is on its way at a time and that failure turns submit back on.

One edge case needs checking outside this file. The flag relies on DefaultSubscriber calling either onResponse or onFailure for every outcome. If some path, such as a completion with no onNext for the Void body, reached neither callback, submit would stay disabled until the screen is reopened. DefaultSubscriber is probably built around exactly those two callbacks, but I want to confirm it before relying on it. The flag is not saved across recreation. A rotation mid-request gives a fresh activity with submitting false and an unchecked group, which matches today's behaviour for that case.

Nothing a caller passes changes. CommentListAdapter still starts the activity with the same extras, and the test that waits for the activity to be on top is unaffected. A useful test checks a reason and triggers performClick on submit twice before the response arrives, then asserts that reportComment is called once. A second test makes the request fail and asserts that submit is enabled again and that a further click sends a new request. A third checks that changing the reason mid-request leaves submit disabled.

@@ -3,8 +3,9 @@
  * server. onCreate binds the views, sets up the title bar, copies the intent extras into fields
  * and installs two listeners. Checking a reason stores its index in reportIndex and turns on the
  * submit button. Submitting builds a CommentReportParam from those fields plus device and app
- * values, sends it as JSON off the main thread, and handles the result on the main thread. On
- * success it shows a toast and closes; on failure it shows a toast and stays open.
+ * values, sends it as JSON off the main thread, and handles the result on the main thread. Only
+ * one report is on its way at a time: submit is off until the result arrives. On success it
+ * shows a toast and closes; on failure it shows a toast, turns submit back on and stays open.
  */
 package com.box.lib_social.comment;
 
@@ -61,6 +62,17 @@
      * Falls back to 0 when the intent has no "sourceId" extra.
      */
     private int sourceId;
+    /**
+     * True from the moment a report is handed to the server until its result arrives. While it is
+     * set, further taps on submit send nothing and checking a reason does not turn submit back on.
+     * It is cleared only on failure; on success the screen closes with it still set.
+     */
+    private boolean submitting;
+    /**
+     * One Gson for every report this screen sends, so a retry reuses the type adapter built for
+     * CommentReportParam instead of building it again.
+     */
+    private static final Gson REPORT_GSON = new Gson();
     @BindView(R2.id.back)
     ImageView back;
     @BindView(R2.id.title)
@@ -119,6 +131,12 @@
         submit.setOnClickListener(new SubmitClickListener());
     }
 
+    /** Turns the submit button on and gives it its active text colour. */
+    private void enableSubmit() {
+        submit.setEnabled(true);
+        submit.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     private void initTitle() {
         title.setText(getString(R.string.report));
         back.setOnClickListener(new View.OnClickListener() {
@@ -142,15 +160,23 @@
             } else if (checkedId == R.id.rb_comment_report3) {
                 reportIndex = "2";
             }
-            // Submit is turned on after any check, even one that matched none of the three ids.
-            submit.setEnabled(true);
-            submit.setTextColor(Color.parseColor("#ffffff"));
+            // Submit is turned on after any check, even one that matched none of the three ids,
+            // unless a report is still being sent; the failure callback turns it back on then, and
+            // the newly checked reason is used for the next tap.
+            if (!submitting) {
+                enableSubmit();
+            }
         }
     }
 
     private class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A report is already on its way. Submit is disabled then, but performClick still
+            // reaches this listener, and a second request would only repeat the same report.
+            if (submitting) {
+                return;
+            }
             // This guard is what blocks a report sent with no reason, since submit may already be
             // on from the layout's own state.
             if (!TextUtils.isEmpty(reportIndex)) {
@@ -176,23 +202,32 @@
                 reportParam.pid = CheckUtils.getPID(context);
                 reportParam.atype = atype;
                 reportParam.sourceId = sourceId;
-                // The whole parameter object goes as one Gson JSON string. subscribeOn(io) runs
-                // the request in the background, and observeOn(mainThread) lets the callbacks show
-                // toasts and call finish.
-                ApiClient.getService(context).reportComment(new Gson().toJson(reportParam))
+                // Submit stays off until this report's result arrives, so a burst of taps or a
+                // slow network cannot send the same report several times.
+                submitting = true;
+                submit.setEnabled(false);
+                // The whole parameter object goes as one JSON string from the shared Gson.
+                // subscribeOn(io) runs the request in the background, and observeOn(mainThread)
+                // lets the callbacks show toasts, call finish and touch the submit button.
+                ApiClient.getService(context).reportComment(REPORT_GSON.toJson(reportParam))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new DefaultSubscriber<Void>() {
                             @Override
                             protected void onResponse(Void body) {
+                                // submitting stays set: the screen is closing, and no further
+                                // report may go out before it is gone.
                                 ToastUtils2.showBottomToast(context, getString(R.string.report_success));
                                 finish();
                             }
 
                             @Override
                             protected void onFailure(Exception ex) {
-                                // The activity stays open, so the user can tap submit again with
-                                // the same reason.
+                                // Only now may another report go out. The activity stays open and
+                                // submit is turned back on, so the user can tap it again with the
+                                // same reason or a newly checked one.
+                                submitting = false;
+                                enableSubmit();
                                 ToastUtils2.showBottomToast(context, getString(R.string.post_failed));
                             }
                         });
